The copy loop in the URL fetcher is hard to follow. One nested loop fills the buffer and also sets an `end` flag that the outer loop tests. A `break` leaves the outer loop when the listener asks to stop. After the try block, the `end` flag decides whether the partial file is deleted. Whether the file is kept therefore depends on how three exits interact, and none of them is named.

I want the loop rewritten so that "the stream is finished" and "the listener asked to stop" are separate, clearly named conditions. Progress reports, the bytes written and which files are kept or deleted must stay exactly as they are today.

Today `fetch` copies the response inside a `while (!end)` loop. Each pass runs an inner `while (filled < buffer.length)` loop that calls `in.read` with the remaining space. When `read` returns a negative count, that inner loop sets `end = true` and breaks. The outer loop then writes `filled` bytes, adds them to `done` and calls `listener.reportProgress(done)`. If the listener returns true, a bare `break` leaves the outer loop. After the try-with-resources, `if (!end)` deletes the file. That is how a stopped fetch loses its partial output.

The awkward part is that `end` does two jobs. It records that the stream ran dry, and it also indirectly marks a fetch that was stopped, because a stopped fetch is exactly the case where the loop exited with `end` still false. The stop decision itself is never stored anywhere. To learn why the file might be deleted, a reader has to work out that the `break` skips the loop condition and leaves `end` false. In addition, the inner `break` and the outer `break` look alike but leave different loops.

I want two named conditions instead. `complete` is true once a pass reads fewer bytes than the buffer holds. `stopped` holds what `reportProgress` returned. The loop runs `while (!complete && !stopped)`, and there is no `break` left in it. The fill logic moves into a small private static helper, `fill(InputStream, byte[])`. It reads until the buffer is full or the stream ends and returns the count. Its contract is that a short count means the end of the stream. The post-loop test becomes `if (!complete)`, which says plainly that anything not fully received is removed.

The "short count means end" rule holds because of the `InputStream.read` contract. For a positive length, `read` blocks until it returns at least one byte or -1, so the helper can only come back early at end of stream. `in.readNBytes` would do the same job, but it needs a newer runtime than the rest of this class relies on. This code may run on a platform where that method arrives late, so a private loop is the safer choice. I also thought about keeping the inner loop in place and just renaming the flag. That would leave the nested breaks, and those are the main source of confusion.

The order of events must not change. In the new loop, each pass sets `complete` from the count, writes `filled` bytes, adds them to `done` and then assigns `stopped` from `reportProgress(done)`. So the listener is still called once per pass, including the final short pass, and it sees the same running totals as before.

Take a 10-byte response with a 4-byte buffer. Today the passes read 4, 4 and then 2 before hitting -1. They report 4, 8 and 10, `end` becomes true and the file is kept. With the new lines, `fill` returns 4, 4 and 2. `complete` becomes true on the third pass, the reports are again 4, 8 and 10, and the file is kept.

The case where the length is an exact multiple needs care. For an 8-byte response with a 4-byte buffer, today the third pass reads -1 immediately, writes zero bytes, reports 8 a second time and then exits. In the new loop, `fill` returns 0 on that pass, so `complete` is true, zero bytes are written and 8 is reported again. The duplicate final report therefore survives unchanged, which I want because listeners may depend on it.

The stop paths need the same care. If the listener returns true after the first 4 bytes of the 10-byte response, today `end` is false, the loop breaks and the file is deleted. In the new loop, `stopped` is true and `complete` is false, so the loop ends and `!complete` deletes the file. If the listener returns true on the final short pass, today the file is kept because `end` is already true. In the new loop `complete` is already true, so it is kept as well.

A zero-length buffer from `getBufferSize()` behaves the same as before. The old inner loop never ran, `filled` stayed 0 and `end` never turned true. The helper returns 0, and `0 < 0` is false, so `complete` never turns true. In both versions only a stop from the listener ends the loop, and the file is then deleted. The exception path is untouched: the catch still deletes the file and rethrows. The javadoc on `fetch` still holds, because progress is still reported after each buffer and a stop still deletes the partial file.

No caller sees a difference. `FileDownloader`'s `ProgressListener` implements `getBufferSize`, `reportProgress` and `setTotalBytes`, and none of their signatures or call sequences change. A test should use an in-memory stream and a recording listener. It should pin the report sequence for a short tail (4, 8, 10) and for an exact multiple (4, 8, 8). It should check that a stop before the end deletes the file and that a stop on the final pass keeps it. It should also cover `fill` directly with a stream that returns one byte per `read`, to confirm the helper keeps reading until the buffer is full.

@@ -61,35 +61,44 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            boolean end = false;
+            boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long done = 0;
-                while (!end) {
-                    int filled = 0;
-                    while (filled < buffer.length) {
-                        int n = in.read(buffer, filled, buffer.length - filled);
-                        if (n < 0) {
-                            end = true;
-                            break;
-                        }
-                        filled += n;
-                    }
+                boolean stopped = false;
+                while (!complete && !stopped) {
+                    int filled = fill(in, buffer);
+                    complete = filled < buffer.length;
                     out.write(buffer, 0, filled);
                     done += filled;
-                    if (listener.reportProgress(done)) {
-                        break;
-                    }
+                    stopped = listener.reportProgress(done);
                 }
             } catch (IOException | RuntimeException e) {
                 file.delete();
                 throw e;
             }
-            if (!end) {
+            if (!complete) {
                 file.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends.
+     *
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
